The chat screen is meant to stay full screen, but it does not reliably stay that way. On devices below Android 4.4, the first touch brings the navigation bar back, and it then stays visible for as long as the screen is open. On newer devices, nothing hides the bars again when the screen comes back to the front. That can happen after the user visits another app, or when a dialog or the keyboard takes focus and gives it back. The chat should return to full screen in all of these cases. On old devices the navigation bar should still stay reachable for a moment after a touch.

Today the bars are hidden in two places. `hideStatusBarAndNavigation` runs once in `onCreate`. `onSystemUiVisibilityChange` also calls it straight away whenever the system reports a change. The listener is only attached inside the `Build.VERSION_CODES.KITKAT` branch, so below API 19 nobody hears about visibility changes at all. Below 19 the method sets only `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the platform clears the navigation flag on the first touch. The result is that the chat loses full screen after the first tap and never gets it back.

The second gap is about the activity coming back to the front. Nothing reapplies the flags in `onResume` or when the window regains focus. The system probably resets or overrides the visibility when the user switches apps, or when a dialog or soft keyboard takes the window's focus. Whether the listener fires in every one of those cases depends on the device. The reliable hooks are `onResume` and `onWindowFocusChanged(true)`, so I use both to call the existing hide method.

For old devices, I attach the listener on every API level rather than only from 19 on. That needs no version guard, because `setOnSystemUiVisibilityChangeListener` predates the navigation flag that the pre-19 branch already uses. The cutout block keeps its own `SDK_INT >= 28` check. The outer KITKAT wrapper is redundant for that block, so it goes. The comment that says the listener is attached only from API 19 on would become false, so it gets rewritten.

Below 19 I cannot simply re-hide straight away the way the 19+ path does. There is no sticky immersive mode there. If the navigation bar disappeared the instant it came back, the user could never press back, and back is how `onBackPressed` closes the native view. So below 19 the listener schedules the hide after a short delay, `HIDE_DELAY_MS` of 2000 ms, using a `Handler` and a single reusable `Runnable`. It only schedules when the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, meaning the bar really is showing. That check also stops a loop. When our delayed hide sets the flags again, the listener fires with the navigation flag set, and nothing new is posted. Each callback first removes any pending runnable, so repeated touches restart one timer rather than queueing many.

From API 19 on, the behaviour of `onSystemUiVisibilityChange` stays exactly as it is. Any change reapplies the flags immediately, and the comment explaining that moves into that branch. I considered using the delayed path on every level for uniformity. But IMMERSIVE_STICKY already gives the user transient bars, and a delay would only leave non-transient bars showing longer.

Lifecycle cleanup matters because the runnable holds the activity. `onDestroy` removes pending callbacks before the rest of its work, so a hide cannot run against a destroyed window. This also covers the path where `onCreate` calls `finish()` because `grobot_params` is empty. When focus returns, I cancel any pending delayed hide and hide immediately, since a separate delayed one is then pointless.

Here is a concrete example on an API 17 device. The user taps the chat and the system reports visibility 0. Today nothing happens, because no listener is attached, and the navigation bar stays for the rest of the session. With the new lines, `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so the hide is posted for 2000 ms later. When it runs, the flags are set again, and the listener reports a value containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so nothing else is posted.

A second example is on API 30. The user opens the chat, switches to another app and comes back. Today only the `onCreate` call and the listener ever set the flags, so whether the bars are hidden again depends on whether the system happens to report a visibility change. With the new lines, `onResume` and then `onWindowFocusChanged(true)` both call `hideStatusBarAndNavigation`, so the screen returns to full screen regardless. `AndroidUnityManager` still starts this activity with a plain intent, and nothing it relies on changes.

Some things a test should pin down. On a pre-19 emulator, a touch must show the navigation bar, a back press within the delay must still reach `onBackPressed`, and the bar must disappear after the delay without being posted again. On a modern device, the bars must be hidden after returning from another app and after dismissing a dialog. Finishing the activity while a hide is pending must not throw, and must not touch the window afterwards. The orientation request, the cutout mode and the params handling in `onCreate` are untouched. So is the toast cleanup in `onDestroy`.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,17 @@
 import com.tencent.grobot.common.ToastUtils;
 
 public class GRobotActivity extends Activity  implements View.OnSystemUiVisibilityChangeListener {
+
+    // How long the navigation bar stays usable below API 19 after a touch brings it back.
+    private static final long HIDE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusBarAndNavigation();
+        }
+    };
 
     private void hideStatusBarAndNavigation() {
         // Below API 19 plain fullscreen flags hide the bars. From 19 on, IMMERSIVE_STICKY lets a
@@ -39,16 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideStatusBarAndNavigation();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // The listener is attached only from API 19 on, where the immersive flags apply.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                // SHORT_EDGES lets the window extend into the cutout area along the short screen
-                // edges.
-                attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(attr);
-            }
+        // The listener is attached on every API level so the bars are hidden again whenever they
+        // come back: straight away from API 19 on, after a short delay below it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attr = getWindow().getAttributes();
+            // SHORT_EDGES lets the window extend into the cutout area along the short screen
+            // edges.
+            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attr);
         }
 
         String params = getIntent().getStringExtra("grobot_params");
@@ -69,7 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hideStatusBarAndNavigation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the keyboard or a trip to another app can leave the bars showing; hide
+            // them again once this window is back in front.
+            mHandler.removeCallbacks(mHideRunnable);
+            hideStatusBarAndNavigation();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
+        mHandler.removeCallbacks(mHideRunnable);
         super.onDestroy();
         GRobotApplication.getInstance().setBackground(true);
         // The toast singleton holds views built on this activity; the next toast builds anew.
@@ -78,8 +107,15 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Any visibility change, such as bars revealed by a swipe, reapplies the hide flags
-        // straight away.
-        hideStatusBarAndNavigation();
+        mHandler.removeCallbacks(mHideRunnable);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Any visibility change, such as bars revealed by a swipe, reapplies the hide flags
+            // straight away.
+            hideStatusBarAndNavigation();
+        } else if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            // Below API 19 the first touch clears the flags and brings the navigation bar back. It
+            // stays usable for a moment, so back remains reachable, and is then hidden again.
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 }
